When the client ID request fails, the manager retries every three seconds and gives up only after fifteen retries, and both numbers are fixed in the error handler. An app that wants to fail fast, for example during startup, has no way to shorten this. An app on a slow network has no way to wait longer between tries. Apps should be able to set the retry limit and the retry delay, and to restore the defaults. Apps that change nothing must keep exactly today's behaviour: fifteen retries, three seconds apart.

Today every failed request goes through the same onError handler. It takes the class lock, compares the shared retryCount against the literal 15, and then either resets the count and gives up or increments it. When it does not give up, it schedules sendCreateClientID again on a background thread after 3 * 1000 milliseconds. The limit and the delay are written inline. The only way to change them is to edit the handler, so the policy is fixed for every app that uses the manager.

This matters because the manager is called from app boot code. A caller there, passing an app ID such as "5112", may want a quick decision. With the current numbers, a persistent network error keeps the request going for at least fifteen times three seconds before the listeners hear onFailed, and that ignores request time. For another app the opposite holds: three seconds may be too short a pause on a poor connection. The gap is a missing option. The retry mechanism itself works.

The need, then, is for two settings: the retry limit and the delay between retries. A way back to the defaults is also useful, so a test or a temporary override can undo itself. The defaults must be exactly today's values, 15 and 3000 milliseconds. Anyone who never touches the settings then gets the same sequence of retries and the same give-up point as now.

I will make the defaults public constants, DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_DELAY_MILLIS, next to retryCount. Two private fields hold the current values and start at those defaults. An alternative is a value passed into sendCreateClientID. I am not doing that, because the retry count is shared by all requests and is a single static value. A per-call limit compared against a shared counter would give confusing results when two calls with different limits interleave. A manager-wide policy matches a manager-wide counter.

The limit needs the same protection as the counter. onError reads and updates retryCount inside synchronized (ClientIDManager.class). I make getMaxRetryCount and setMaxRetryCount static synchronized, which locks the same class object. The comparison in onError then always sees one consistent limit and cannot race with a setter. Inside the synchronized block, onError calls getMaxRetryCount(). Java monitors are reentrant, so taking the class lock again from inside the block is safe.

The delay works differently. No invariant ties it to the counter. Each failing request only needs to read it once, when it schedules its retry. A volatile int is enough for that. onError reads it into a local before entering the synchronized block and passes that local to runOnBackgroundThread instead of 3 * 1000. A retry that is already scheduled keeps the delay it was given, and a later change applies from the next error on. I keep the delay as an int rather than a long, because the handler already passes an int to runOnBackgroundThread. That guarantees the call resolves the same way it does now.

Both setters reject negative values with an IllegalArgumentException whose message names the parameter and the value. A negative limit would make the comparison give up on every error. That is the same as zero, but it hides a caller mistake. A negative delay has no sensible meaning for a scheduled task. Zero is allowed for both. A limit of zero means the first error gives up at once. A delay of zero means the retry is queued immediately.

I also need to settle what happens when the limit is lowered while retries are already counting. Because the check is greater than or equal, a limit at or below the current count makes the very next error give up and reset the count to 0. That is the natural reading of "no more than this many retries", and it needs no extra code. Raising the limit mid-sequence simply lets the current sequence continue further. The setter Javadoc says this, so callers are not surprised.

resetRetryPolicy restores both defaults under the class lock. It deliberately leaves retryCount alone. The counter already has its own setter, and resetting it from here would quietly change the give-up point of a sequence in progress. Keeping the two apart means resetting the policy only changes the policy.

Some comments become false and have to follow. The class header says errors retry every three seconds, so it will describe a configurable delay and limit with those defaults. The comment above the synchronized block explains the count 14 and 15 sequence, and now needs to say this is the default limit and that the limit is read under the lock. The inline "//failed, retry 3s" will name the configured delay. The comment in sendCreateClientID about each retry taking a fresh start time stays true.

Here is the default case as an example. A request that keeps failing starts with a count of 0. The first fifteen errors find counts 0 through 14, each one increments the count and schedules a retry after 3000 ms. The sixteenth error finds 15, which is at least the limit of 15, so it resets the count to 0 and calls notifyFailure. That matches the current lines exactly.

Now a shortened policy: after setMaxRetryCount(2) and setRetryDelayMillis(1000), the first error finds 0 and the second finds 1. Each retries after 1000 ms and leaves the count at 1 and then 2. The third error finds 2, gives up, resets to 0 and notifies the listeners. Under the present lines, that same third error would have found 2, which is below 15, and retried again after 3000 ms. With setMaxRetryCount(0), the first error gives up immediately and the count stays at 0.

Callers that pass today's arguments are unaffected. The two call sites I know of call sendCreateClientID with a context, an app ID and a callback. They never touch the policy, so they get the default limit and delay. No signature changes, and OnGetClientResult stays as it is. The rule that a bad response starts no retry is also unchanged, since only onError consults the policy. Nothing sent to the server or stored in CTKVStorage changes.

A test should pin down several things. Under the default policy, the manager gives up on the sixteenth consecutive error and resets the count to 0. A limit of 0 makes the first error call onFailed on registered listeners with no retry scheduled. A lowered limit below the current count gives up on the next error. Negative values for either setter throw. resetRetryPolicy brings getMaxRetryCount back to 15 and getRetryDelayMillis back to 3000 without touching getRetryCount. Because the policy is static, each test should call resetRetryPolicy and setRetryCount(0) in its teardown, so later tests see the defaults.

@@ -2,7 +2,8 @@
  * Fetches a client ID from the server and passes the outcome on to callbacks. sendCreateClientID
  * skips the request when no update is asked for, ClientID already holds a valid ID, and a callback
  * is given. Otherwise it posts a GetClientIdRequest and handles the reply in an anonymous
- * callback. Errors retry every three seconds, counted by a retry count shared by all requests. A
+ * callback. Errors retry after a configurable delay (three seconds by default), up to a
+ * configurable limit (fifteen retries by default), counted by a retry count shared by all requests. A
  * valid reply is cached in CLIENT_ID, persisted, and reported first to the caller's callback and
  * then to the listeners added through addClientIDCallback, which each notification drains.
  */
@@ -36,6 +37,24 @@
      */
     private static int retryCount = 0;
     /**
+     * Retry limit used when none is set: an error that finds the retry count at this value gives
+     * up instead of retrying.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 15;
+    /**
+     * Wait before each retry when none is set, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Guarded by the ClientIDManager class lock, like retryCount, so that onError compares the
+     * count against one consistent limit.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Read once by each failed request when it schedules its retry.
+     */
+    private static volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Last valid ID received from the server, set in onResponse; it is null before the first
      * success and is kept apart from ClientID's store.
      */
@@ -102,6 +121,47 @@
         // Returns the value before the increment: a count of 3 returns 3 and leaves 4. onError
         // calls it while holding the class lock.
         return ClientIDManager.retryCount++;
+    }
+
+    /**
+     * Number of retries that errors may start before the listeners hear onFailed.
+     */
+    public static synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries errors may start before giving up. Zero makes the first error give up
+     * at once. A limit at or below the current retry count makes the next error give up.
+     */
+    public static synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        ClientIDManager.maxRetryCount = maxRetryCount;
+    }
+
+    public static int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. A retry that is already scheduled keeps
+     * the delay it was given.
+     */
+    public static void setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        ClientIDManager.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default retry limit and delay. The current retry count is left as it is.
+     */
+    public static synchronized void resetRetryPolicy() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @ProguardKeep
@@ -209,11 +269,14 @@
 
                 LogUtil.d("get client id from server failed");
                 boolean giveUp;
+                // Taken now so that a later change of the delay does not touch this retry.
+                final int delay = getRetryDelayMillis();
                 // The check and the update share one lock so that concurrent failures cannot both
-                // get past the limit. At a count of 14 an error raises it to 15 and retries; the
-                // next error sees 15, resets the count to 0 and gives up.
+                // get past the limit, and the limit is read under the same lock. With the default
+                // limit of 15, at a count of 14 an error raises it to 15 and retries; the next
+                // error sees 15, resets the count to 0 and gives up.
                 synchronized (ClientIDManager.class) {
-                    giveUp = getRetryCount() >= 15;
+                    giveUp = getRetryCount() >= getMaxRetryCount();
                     if (giveUp) {
                         setRetryCount(0);
                     } else {
@@ -225,7 +288,7 @@
                 if (giveUp) {
                     notifyFailure();
                 } else {
-                    //failed, retry 3s
+                    //failed, retry after the configured delay
                     ThreadUtils.runOnBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
@@ -235,7 +298,7 @@
 
                             sendCreateClientID(context, appId, result, isUpdate);
                         }
-                    }, 3 * 1000);
+                    }, delay);
                 }
             }
 
